The login status of a host app can only be obtained through an IAppStatusListener. A caller that just needs the current value, for instance to decide which button to show, has to write a callback and carry the value out of it, although the provider query already runs synchronously.

Callers should be able to ask for the status of a given host package and get the code back directly. It must be the same code a listener would receive, including the codes for a missing app and for a failed query. Such a read should send no statistics events. Existing listener calls must behave exactly as they do today.

Both setAppStatusListener overloads do all their work on the calling thread. They check the install, build a provider Uri, call getType on the content resolver and map the string they get back to one of the IAppStatusListener codes. Nothing in that path is asynchronous, yet the only way out for the result is reportStatus, which passes it to a listener. The listener is therefore the shape of the API and not something the query itself needs.

The cause is that the mapping and the reporting are fused. Each branch of the when, and the else branch for an empty answer, calls reportStatus directly, so no expression anywhere holds the status as a value. A caller that wants an Int has to create an object, assign a variable inside onAppStatus and read it after the call returns. That works only because the call happens to be synchronous, which the callback signature does not promise.

I want a public getAppStatus(context, packageName) that returns the Int. Written on its own, it would be a third copy of the Uri construction and of the mapping from string to code, next to the two copies that already exist. Three copies of a small protocol would drift easily, so I prefer to move the shared parts into private helpers and let both listener overloads use them as well.

One helper, buildAppInfoUri, makes the Uri from the package name and writes the existing debug message. The other, readProviderStatus, calls getType and turns the answer into a code. It deliberately lets exceptions escape, because each caller has its own idea of what a failure means: the listener overloads report APP_UNKNOWN through reportStatus, and getAppStatus returns APP_UNKNOWN.

The tempting shortcut is to have the listener overloads call getAppStatus and pass the result on in one line. I reject it because it would change what happens when the listener throws. Today reportStatus runs inside the try, so an exception from the listener is caught and the listener gets a second call with APP_UNKNOWN. The comment in the catch block describes exactly that. With a bare one-line call, the exception would reach the host code instead. That may be a nicer contract, but it is a separate decision.

So each overload keeps its own try and catch, and the body of the try becomes a single reportStatus call whose status argument is readProviderStatus(context, uri). The order of effects stays the same: the provider is queried first, then the listener is told. The Uri is still built before the try, so an exception from that step would still escape as it does now.

Take a provider that answers "1". Under the present lines the when selects its second branch and the listener receives APP_LOGIN. Under the new lines readProviderStatus returns APP_LOGIN, and reportStatus hands the same value to the listener. With getAppStatus the caller simply gets APP_LOGIN as the return value. An answer of "7" falls into the else of the when in all cases and gives APP_UNKNOWN.

Two less friendly answers matter too. If getType returns null or an empty string, the present code logs "not found uri client" and reports APP_UNKNOWN, and the helper logs the same text and returns the same code. If it returns "abc", toInt throws NumberFormatException. In the overloads their existing catch still handles it, and in getAppStatus a catch of the same kind logs the message and returns APP_UNKNOWN, so a direct read never surfaces a query failure as an exception.

The missing app needs its own check in the new method, because the helpers know nothing about installation. getAppStatus asks Util.isHostInstalled first and returns APP_UNINSTALLED without touching the provider, in line with the install check that the overloads make before their query. Without this step, an absent app would most likely show up as APP_UNKNOWN, and the caller could not tell whether to offer a download or a retry.

Statistics are the one place where the direct read should differ. The listener path logs a start event and a result event around each check. A plain getter is likely to be called more freely, perhaps every time a screen is drawn, and those calls would distort the numbers for the listener flow. I therefore leave the events out of getAppStatus, and both its KDoc and the file header say so. The KDoc also says that the query runs on the calling thread, since a method that looks like a getter can hide that cost.

I make packageName a required parameter and do not offer a variant for the fixed package, because one explicit method is enough for this need. The method lives on AppStatusApi and not on IAppInfoApi, since extending the interface could oblige other implementers to follow. ApiFactory returns a new AppStatusApi, but the type it declares still has to be checked: if it is the interface, callers who want the direct read need the concrete class.

A test should pin down that getAppStatus and the listener overload agree for the answers "0", "1", "7", "abc", an empty string and null, and that both give APP_UNINSTALLED for a package that is not installed. It should also check that a direct read logs no statistics event. One more case is worth having for the existing overloads: a listener that throws on its first call, when the answer is "1", must still get a second call with APP_UNKNOWN, since that is the behaviour most easily lost when the mapping moves.

@@ -5,6 +5,8 @@
  * They then map that string to a status and pass it to reportStatus, which notifies the listener
  * and logs a result event. The only difference is that one overload uses a fixed package and the
  * other a package the caller gives.
+ * getAppStatus makes the same check for a given package, but returns the status code to its caller
+ * instead of calling a listener, and logs no statistics events.
  */
 package app.auth
 
@@ -33,31 +35,10 @@
             return
         }
         
-        // The authority comes from the package name, so the provider must be registered under
-        // exactly that package plus ".authorization.info.AppInfoComponent".
-        val cpAuthority = "$pkgName.authorization.info.AppInfoComponent"
-        val uri = Uri.parse("content://$cpAuthority?from=login")
-        logDebug("app info uri: $uri")
+        val uri = buildAppInfoUri(pkgName)
         
         try {
-            val cResolver = context.contentResolver
-            // getType carries a numeric status string here instead of a MIME type. A null or empty
-            // answer, as when no provider responds, takes the else branch and gives APP_UNKNOWN.
-            val type = cResolver.getType(uri)
-            if (!type.isNullOrEmpty()) {
-                logDebug("get type: $type")
-                // Example: "1" gives APP_LOGIN, "0" gives APP_NOT_LOGOUT and "7" gives
-                // APP_UNKNOWN. A non-numeric string makes toInt throw NumberFormatException, which
-                // the catch below turns into APP_UNKNOWN.
-                when (type.toInt()) {
-                    0 -> reportStatus(appStatusListener, IAppStatusListener.APP_NOT_LOGOUT, context, pkgName)
-                    1 -> reportStatus(appStatusListener, IAppStatusListener.APP_LOGIN, context, pkgName)
-                    else -> reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, pkgName)
-                }
-            } else {
-                logDebug("not found uri client")
-                reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, pkgName)
-            }
+            reportStatus(appStatusListener, readProviderStatus(context, uri), context, pkgName)
         } catch (e: Exception) {
             // Provider and permission errors end here. An exception thrown by the listener inside
             // reportStatus above is caught too, so the listener then gets a second call with
@@ -82,27 +63,58 @@
             return
         }
         
+        val uri = buildAppInfoUri(packageName)
+        
+        try {
+            reportStatus(appStatusListener, readProviderStatus(context, uri), context, packageName)
+        } catch (e: Exception) {
+            logDebug("startContentProvider error: ${e.message}")
+            reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
+        }
+    }
+
+    /**
+     * Returns the status code that a listener would receive for packageName. The provider is
+     * queried on the calling thread, and no statistics events are logged.
+     */
+    fun getAppStatus(context: Context, packageName: String): Int {
+        if (!Util.isHostInstalled(context, packageName)) {
+            return IAppStatusListener.APP_UNINSTALLED
+        }
+        val uri = buildAppInfoUri(packageName)
+        return try {
+            readProviderStatus(context, uri)
+        } catch (e: Exception) {
+            logDebug("startContentProvider error: ${e.message}")
+            IAppStatusListener.APP_UNKNOWN
+        }
+    }
+
+    private fun buildAppInfoUri(packageName: String): Uri {
+        // The authority comes from the package name, so the provider must be registered under
+        // exactly that package plus ".authorization.info.AppInfoComponent".
         val cpAuthority = "$packageName.authorization.info.AppInfoComponent"
         val uri = Uri.parse("content://$cpAuthority?from=login")
         logDebug("app info uri: $uri")
-        
-        try {
-            val cResolver = context.contentResolver
-            val type = cResolver.getType(uri)
-            if (!type.isNullOrEmpty()) {
-                logDebug("get type: $type")
-                when (type.toInt()) {
-                    0 -> reportStatus(appStatusListener, IAppStatusListener.APP_NOT_LOGOUT, context, packageName)
-                    1 -> reportStatus(appStatusListener, IAppStatusListener.APP_LOGIN, context, packageName)
-                    else -> reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
-                }
-            } else {
-                logDebug("not found uri client")
-                reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
-            }
-        } catch (e: Exception) {
-            logDebug("startContentProvider error: ${e.message}")
-            reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
+        return uri
+    }
+
+    private fun readProviderStatus(context: Context, uri: Uri): Int {
+        // getType carries a numeric status string here instead of a MIME type. A null or empty
+        // answer, as when no provider responds, gives APP_UNKNOWN.
+        val type = context.contentResolver.getType(uri)
+        if (type.isNullOrEmpty()) {
+            logDebug("not found uri client")
+            return IAppStatusListener.APP_UNKNOWN
+        }
+        logDebug("get type: $type")
+        // Example: "1" gives APP_LOGIN, "0" gives APP_NOT_LOGOUT and "7" gives APP_UNKNOWN.
+        // A non-numeric string makes toInt throw NumberFormatException, which every caller
+        // catches and turns into APP_UNKNOWN.
+        return when (type.toInt()) {
+            0 -> IAppStatusListener.APP_NOT_LOGOUT
+            1 -> IAppStatusListener.APP_LOGIN
+            else -> IAppStatusListener.APP_UNKNOWN
         }
     }
 
